When a page request for the pearvideo list comes back without any clips, for example after a network failure or a broken response, the window says nothing. It also resets the paging offset to 0. After that, scrolling to the bottom claims there is nothing more, and the rest of the category can no longer be reached. The user should be told that no data arrived, and scrolling to the bottom again should retry the same page.

Today 多线程_梨视频$取网页源码2完毕 starts by overwriting start with whatever 到整数 makes of the text after attr("data-start"," in the response. Only then does it cut the response into <li class="categoryem"> blocks. If the body is empty or the markup is missing, the loop runs zero times, because its bound is member count minus 1. The offset text is also absent, so start very probably becomes 0. The list gets no rows and the user gets no message. Then 梨视频_高级列表框$滚动到底部 sees start==0 and shows "没有更多了！", even though the category has more pages. The offset has been thrown away, and nothing short of tapping a tab brings the next page back.

My fix is to tell a failed or empty response apart from a real page before touching start. I read the new offset into a local. I count the parsed blocks once. When there are none, I keep the old start, mark the load as failed in a new field next to start, pop a toast through ok弹出提示1 and return. When there are rows, I clear the mark, take over the new offset and run the same loop as before, now bounded by the stored count. In the bottom-scroll handler, the end-of-list toast now shows only when start is 0 and the last load did not fail. Otherwise the same request goes out again with 梨视频索引 and the kept start. I considered keying the retry on an empty list. That misses failures in the middle of the list, where rows already exist but the next page failed, so a dedicated flag is clearer.

Three things stay the same. 加载 is still set to true at the top of the response handler, so the one-request-at-a-time gate keeps working for retries. The progress dialog is still closed before any early return. A page that parses rows but carries no data-start still sets start to 0 and still leads to the end-of-list toast. Two comments become false and must be mended: the loop-bound remark about an empty result, and the start field's note that 0 always means end of list. A tab click resets start to 0 but leaves the failure mark as it was until its own response arrives. That is acceptable, since that response sets the mark one way or the other.

Example: the first scroll load of a category is requested with start 12 and returns an empty body. Today start becomes 0, no rows appear, and the next bottom scroll shows "没有更多了！". With the change, start stays 12, the "没有获取到数据，滑动到底部可重试" toast appears, and the next bottom scroll requests start=12 again. A normal page with ten blocks and data-start 22 behaves exactly as before: ten rows are appended at the old count's offset, and start becomes 22.

A test should serve an empty response for a scroll load and check two things: the row count stays put, and a further drag issues a request with the previous start. Once real data is served, the row count should then grow as usual.

@@ -124,11 +124,17 @@
     public int 梨视频索引 = 0;
     /**
      * Offset sent as the start parameter; reset to 0 on tab change and replaced after each
-     * response by the page's data-start value, where 0 makes the next bottom scroll show the
-     * end-of-list toast.
+     * response that yields rows by the page's data-start value, where 0 makes the next bottom
+     * scroll show the end-of-list toast unless the last load failed.
      */
     @SimpleDataElement
     public int start = 0;
+    /**
+     * True when the last page response yielded no rows; start is then kept and the next bottom
+     * scroll repeats the same request instead of showing the end-of-list toast.
+     */
+    @SimpleDataElement
+    public boolean 加载失败 = false;
     /**
      * Title of the last clicked row, also used to build u516cu7528u6a21u5757.影视网站.
      */
@@ -244,8 +250,8 @@
         加载=true;
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         // The next offset is read from the text between attr("data-start"," and the following
-        // quote in the page.
-        start = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(源码,"attr(\"data-start\",\"","\""));
+        // quote in the page; it replaces start only when the page yields rows.
+        int 新起点 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取指定文本2(源码,"attr(\"data-start\",\"","\""));
         // Captured before adding rows, so new rows are addressed by offset; with 20 rows already
         // present, the loop's i = 0 writes row 20.
         int 列表框项目数 =梨视频_高级列表框.取项目数();
@@ -255,9 +261,18 @@
         // Each <li class="categoryem"> block is one clip; the five fields are cut out of it by
         // fixed surrounding markup, so a change in the site's HTML yields wrong or blank fields.
         分割总= (String[])u6587u672cu64cdu4f5c.取指定文本(源码,"<li class=\"categoryem\">","</li>");
-        // The bound is member count minus 1, so an empty result gives -1 and the loop does not
-        // run.
-        for (int i = 0, 学次 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割总))-1; i<=学次; i++ ){
+        int 成员数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割总));
+        // A response without rows (failed request or changed markup) keeps the old start and
+        // marks the load as failed, so the next bottom scroll repeats the same request.
+        if (成员数==0){
+            加载失败 = true;
+            ok弹出提示1.弹出("没有获取到数据，滑动到底部可重试",0,3);
+            return;
+        }
+        加载失败 = false;
+        start = 新起点;
+        // The bound is member count minus 1.
+        for (int i = 0, 学次 = 成员数-1; i<=学次; i++ ){
             视频封面 = u6587u672cu64cdu4f5c.取指定文本2(分割总[i], "background-image: url(", ");\"></div>");
             视频链接 = u6587u672cu64cdu4f5c.取指定文本2(分割总[i], "<a href=\"", "\" class=\"vervideo-lilink actplay\">");
             视频长度 = u6587u672cu64cdu4f5c.取指定文本2(分割总[i], "<div class=\"vervideo-title\">", "</div>");
@@ -316,8 +331,9 @@
         if (加载){
             加载 = false;
             // start 0 means the last response gave no further offset; the toast shows and 加载 stays
-            // false until another page load finishes, so the toast appears once.
-            if (start==0){
+            // false until another page load finishes, so the toast appears once. After a failed
+            // load the same page is requested again instead.
+            if (start==0 && !加载失败){
                 ok弹出提示1.弹出("没有更多了！",0,3);
             }else {
                 多线程_梨视频.开始取网页源码2(梨视频接口(Integer.toString(梨视频索引)),"utf-8");
